LimitLayout clamps its measured width and height with the same rule: the maximum wins first, then the minimum raises the size. That rule is written out twice, once in getWidth and once in getHeight, as nested branches with repeated comments. onMeasure also reuses heightSize to hold a MeasureSpec, which is confusing. A fix to the clamping rule today has to be made twice and kept in step by hand. The rule should live in one place that both dimensions use, and the measure pass should read plainly. Every size the layout produces must stay exactly as it is now.

Today getWidth and getHeight share one shape. Each works out an effective minimum, which is the configured value or, when that is DEF_VALUE, the view's own getMinimumWidth or getMinimumHeight. Then it branches on whether the maximum is DEF_VALUE. Without a maximum, only the check "minimum >= size" can change the size. With a maximum, "size >= max" is checked first and returns the cast maximum. Only when that fails does the minimum check run. The two bodies differ only in which fields they read. Each carries its own copy of the nested if/else and of the comments, so a reader has to diff them by eye to be sure the height really follows the width.

Only the choice of maximum and minimum differs per dimension, so I keep getWidth and getHeight as thin wrappers. The decision itself moves into one private static helper, limitSize(int size, float max, int min). It returns the cast max when max is set and size >= max. Otherwise it returns min when min >= size. Otherwise it returns size unchanged. The two original branches collapse into one because the unset-maximum branch is just the set-maximum branch with the first test skipped. Guarding that test with max != DEF_VALUE expresses this directly. The helper is static because it touches no instance state, which also makes it easy to reason about alone.

I thought about folding the minimum lookup into the helper as well. That would need passing both the configured field and a fallback supplier, which is more ceremony than the two two-statement wrappers. I also left the magic attribute indices in initAttrs alone, because that is a different concern from the measuring rule.

The comparisons have to stay exactly as they are. "size >= max" compares an int with a float, as before. The cast (int) max happens only on the returned value. The unset test is still float equality against DEF_VALUE, so an explicit -1 limit keeps reading as unset. "min >= size" keeps its non-strict form. When min equals size the result is the same value either way, but I keep the operator identical anyway.

Some examples, with max 300 and min 100. An offered 500 gives 300 under both versions, because 500 >= 300. An offered 50 fails the max test, then 100 >= 50 holds, so it gives 100 under both. With the maximum unset and the view's minimum probably 0, an UNSPECIFIED size of 0 meets 0 >= 0 and stays 0 in both. The odd case of min 400 and max 300 also has to survive. An offered 500 gives 300, but an offered 200 fails 200 >= 300 and then meets 400 >= 200, so it gives 400, which is above the maximum. That inconsistency exists today, and the helper reproduces it on purpose, since this is a refactor and not a change of behaviour.

onMeasure also gets simpler. At the moment it copies sizes into width and height, reassigns them from the getters, and then stores a full MeasureSpec back into heightSize before calling super. I compute the clamped width and height from MeasureSpec.getSize and pass makeMeasureSpec results built with the original modes straight to super.onMeasure. The getters now run width first instead of height first. Both only read fields and the view's minimums, so the order has no effect. The existing comment about modes being preserved, for example AT_MOST 500 with max 300 reaching FrameLayout as AT_MOST 300, stays true and stays in place.

The comment in getWidth describing the max-before-min rule is still accurate, because getWidth delegates to the helper that implements it. I keep it there and give the helper a short javadoc. The trailing comment in getHeight that repeats "same rules as the width" goes away with the duplicated block, since both now visibly call the same method. The public setters, getters and DEF_VALUE do not change, so any callers are unaffected.

A test should pin down limitSize across these cases. It should check max unset with size below, equal to and above the minimum, and max set with size above max, between min and max, and below min. It should include the min-above-max case with offered 200 returning 400, so the quirk is documented rather than silently "fixed". A measure test with AT_MOST 500 and max 300 should confirm the child sees AT_MOST 300.

@@ -111,22 +111,11 @@
 
         // Only the sizes are clamped; the modes are kept, so a parent's AT_MOST 500 with max 300
         // reaches FrameLayout as AT_MOST 300.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = heightSize;
-        int width = widthSize;
+        int width = getWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int height = getHeight(MeasureSpec.getSize(heightMeasureSpec));
 
-        height = getHeight(height);
-        width = getWidth(width);
-
-        int resultWidth = MeasureSpec.makeMeasureSpec(width, widthMode);
-
-        heightSize = MeasureSpec.makeMeasureSpec(height, heightMode);
-
-
-        super.onMeasure(resultWidth, heightSize);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
     }
 
     /**
@@ -140,22 +129,7 @@
         // offered 500 gives 300 and an offered 50 gives 100. With min 400 and max 300, an offered
         // 500 still gives 300. Without a max, only the minimum raises the size, which also covers
         // an UNSPECIFIED size of 0.
-        if (mMaxWidth == DEF_VALUE) {
-            //不超过最小值
-            if (minimumWidth >= width) {
-                //赋予最小值
-                width = minimumWidth;
-            }
-        } else {
-            if (width >= mMaxWidth) {
-                width = (int) mMaxWidth;
-            } else if (minimumWidth >= width) {
-                //不超过最小值
-                //赋予最小值
-                width = minimumWidth;
-            }
-        }
-        return width;
+        return limitSize(width, mMaxWidth, minimumWidth);
     }
 
     /**
@@ -165,27 +139,24 @@
         //判断当前是否有设置最大值，没有，使用原始值
         int minimumHeight = mMinHeight == DEF_VALUE ? getMinimumHeight() : (int) mMinHeight;
         // Same rules as getWidth, applied to height with the configured or view's minimum height.
-        if (mMaxHeight == DEF_VALUE) {
-            //不超过最小值
-            if (minimumHeight >= height) {
-                //赋予最小值
-                height = minimumHeight;
-            }
-        } else {
+        return limitSize(height, mMaxHeight, minimumHeight);
+    }
 
-            //判断是否超过最大值
-            if (height >= mMaxHeight) {
-                //赋予最大高度
-                height = (int) mMaxHeight;
-            } else if (minimumHeight >= height) {
-                //不超过最小值
-                //赋予最小值
-                height = minimumHeight;
-            }
-
+    /**
+     * 按最大值、最小值限制尺寸：设置了最大值且 size 不小于它时取最大值，
+     * 否则 size 不超过最小值时取最小值，其余保持原值。
+     */
+    private static int limitSize(int size, float max, int min) {
+        //判断是否超过最大值
+        if (max != DEF_VALUE && size >= max) {
+            //赋予最大值
+            return (int) max;
         }
-        // The height follows the same rules as the width, with the maximum checked before the
-        // minimum.
-        return height;
+        //不超过最小值
+        if (min >= size) {
+            //赋予最小值
+            return min;
+        }
+        return size;
     }
 }
